Damage on a dreamer's cord never goes away. Players can chip at a cord in stray hits across a whole fight and eventually snap it without a focused effort. A damaged cord should slowly mend if it is left alone for a while, but never beyond its full health.

Today `hurt` lowers `DATA_HEALTH` and nothing ever raises it again. `tick` only checks once a second whether the cord should discard itself, then plays the staggered hum. So a cord at 30 of `HEALTH` (40) stays at 30 for the rest of the fight, however long ago it was hit. Stray hits add up over time, and cutting a cord never needs sustained pressure. Every hit that deals damage, including the snapping one, already stamps `DATA_STRUCK` with the game time. That gives me exactly the "time since last hit" I need, without any new state.

I put the mending in `tick`, on the same once-a-second cadence (`tickCount % 20 == 0`) the removal check uses, and after that check. A cord that is discarding itself therefore never mends first. Two constants control it. `MEND_AFTER` is 100 ticks of rest before mending starts, and `MEND_PER_SECOND` is 2 health per step. The result is capped with `Math.min(HEALTH, ...)`. I could have kept a separate timer field like `lastAt`, but that one tracks the start of a hit run, which is a different idea. `DATA_STRUCK` is also synced, so the renderer's flare and the mending agree on when the cord was last struck. I don't touch the save methods, since the stored format must stay as it is. A reloaded cord already starts at full health anyway.

Edge cases: a fresh cord has `DATA_STRUCK` at -100 but is already at `HEALTH`, so the `health() < HEALTH` test skips it. A snapped cord is discarded in `snap`, so it never mends. Because the check only runs on the 20-tick boundary, mending begins somewhere between 100 and 119 ticks after the last hit. A test should pin three things: no mending before 100 ticks of rest, steps of 2 after that, and no health above 40.

Example: a cord hit down to 30 at game time 1000. Under the present lines it reads 30 forever. Under the new lines it still reads 30 at game time 1099. At the first once-a-second check with game time at or past 1100 it reads 32, then 34, and it reaches 40 after five such steps. A new hit during that time resets `DATA_STRUCK` and pauses mending for another 100 ticks. The renderer computes frailty from `health()`, so the cord probably looks less frail as it heals.

@@ -37,6 +37,10 @@
 	public static final float HEALTH = 40;
 	/** Ticks between hums. */
 	private static final int HUM_EVERY = 90;
+	/** Ticks without a hit before a damaged cord starts to mend. */
+	private static final int MEND_AFTER = 100;
+	/** Health a resting cord mends each second. */
+	private static final float MEND_PER_SECOND = 2;
 
 	private static final EntityDataAccessor<Float> DATA_HEALTH = SynchedEntityData.defineId(DreamCordEntity.class,
 			EntityDataSerializers.FLOAT);
@@ -123,6 +127,14 @@
 		if (tickCount % 20 == 0 && (d == null || d.mode() != 0 || d.cut(index()))) {
 			discard();
 			return;
+		}
+
+		// A damaged cord left alone for MEND_AFTER ticks mends once a second, so stray hits spread
+		// over a long fight do not add up. It never goes above HEALTH, and any hit pauses it again
+		// since it restamps DATA_STRUCK.
+		if (tickCount % 20 == 0 && health() < HEALTH
+				&& level.getGameTime() - entityData.get(DATA_STRUCK) >= MEND_AFTER) {
+			entityData.set(DATA_HEALTH, Math.min(HEALTH, health() + MEND_PER_SECOND));
 		}
 
 		// Offsetting by index × 17 staggers the hums of different cords. Pitch rises 0.04 per
